Once a verification code has gone out, the flow has no way to send it again. codeSent() only works from DETAILS, so to get a new code the user has to go back to the details step and submit again. Nothing limits how quickly they can repeat that. The flow should let the user request a fresh code while staying on the code step. It should enforce a short wait between code requests for the same address and tell the user, in Russian, how many seconds remain. It should also count how many codes have gone out, so the screen can show this.

Right now, once codeSent() has moved the step to CODE, no transition sends another code. codeSent() starts with require(Step.DETAILS), so calling it again from CODE throws IllegalStateException("Invalid account access transition"). The only route to a new code is backToDetails() followed by prepareEmail() and codeSent(). That route works, but the user has to leave the code screen. The policy also records nothing about when a code was last sent, so a user can run that loop as fast as they can click. This class is the place that decides which step may follow which, so resend timing belongs here and not in the screen code.

I want three things. First, a resend transition that is allowed only in CODE and keeps the flow in CODE. Second, a cooldown between code requests that a caller can query and check before it talks to the server. Third, a running count of codes sent in the flow. I split these the same way prepareEmail() and codeSent() are already split. A check method may throw a user-facing IllegalArgumentException before any request goes out. The recording methods run only after the server has confirmed the send. If the recording methods enforced the cooldown themselves, they could throw after a code had already been delivered, and the state would no longer match reality. So checkCodeRequest(now) does the checking, and codeSent(now) and codeResent(now) only record.

Time is passed in as a now argument, as it already is for resetVerified, resetToken and validChallenge. That keeps the class testable without a real clock. I add CODE_RESEND_COOLDOWN_MILLIS at one minute, next to the two existing TTL constants, with a doc comment showing the boundary the same way RESET_APPROVAL_TTL_MILLIS does. The stored value is resendAvailableAt, an absolute deadline. That matches how resetDeadline is stored and makes the wait a single subtraction.

The existing no-argument codeSent() must keep working for current callers, and its signature and exceptions stay as they are. Its only new effect is incrementing codesSent. The timed variant codeSent(long now) rejects a negative clock first, then delegates to codeSent(), then stores the deadline. Because of that order, a call from the wrong step throws before resendAvailableAt changes. Because a negative clock is rejected, a recorded deadline is always at least the cooldown itself and never 0. That lets 0 keep meaning "nothing sent yet". codeResent(long now) requires CODE, rejects a negative clock the same way, increments the counter and moves the deadline forward. The step stays CODE.

resendWaitMillis(now) returns 0 when no code has been recorded. For a negative clock it returns the full cooldown, which follows the way resetToken treats a negative clock as invalid. Otherwise it returns max(0, resendAvailableAt-now). checkCodeRequest(now) is allowed in DETAILS and CODE only and throws the usual transition IllegalStateException in any other step. If the wait is positive, it then throws an IllegalArgumentException reading "Новый код можно запросить через N секунд." with the unit correctly inflected. The seconds are rounded up, so a wait of 1 ms reads as one second rather than zero.

Russian needs three plural forms. The rule is: a value ending in 11–14 takes "секунд", a value ending in 1 takes "секунду", a value ending in 2–4 takes "секунды", and everything else takes "секунд". A small private static helper next to require() handles this. Every other user-facing message in the file is a complete Russian sentence, and "через 1 секунд" would stand out.

Take a concrete case. With codeSent(1000), resendAvailableAt becomes 61000. resendWaitMillis(16000) returns 45000, and checkCodeRequest(16000) throws "Новый код можно запросить через 45 секунд.". At now=60001 the wait is 999 ms and the message says "1 секунду". At now=61000 the wait is 0, the check passes, and after a successful send codeResent(61000) moves the deadline to 121000 and raises codesSent to 2. Under the current code, that same second request from CODE could only be a call to codeSent(), which throws IllegalStateException whatever the time.

The cooldown is tied to the address. prepareEmail() now normalizes into a local first. If the normalized value differs from the stored email, it clears codesSent and resendAvailableAt before storing the new value, because the new address has not received anything yet. If the address is unchanged, which is what happens when the user goes back, corrects a name or password and resubmits, the cooldown stays in force. That way the backToDetails() detour cannot be used to skip the wait. The email check still runs first, so an invalid address still throws the same message and leaves the counters alone.

backToDetails() therefore clears only the reset token and deadline, as before. Its comment currently says only the reset state is cleared while the email is kept. I extend it to say the resend cooldown and the count are kept too. close() clears everything, and I add resendAvailableAt and codesSent to what it zeroes. completed() does not need to change, because no code request is possible after COMPLETE and checkCodeRequest already refuses that step.

I also considered keeping a last-sent timestamp and computing the deadline on every call. I also considered putting the cooldown check inside codeResent() itself. The first only moves the arithmetic around. The second has the throw-after-delivery problem described above. I also decided against a hard cap on the number of resends. The server probably keeps its own limits, and a cap in the client would need its own message and reset rules that the task does not ask for.

The class header comment describes the steps and what is held between them, so I add a sentence about the resend transition and the cooldown kept across a return to details. Nothing that existing callers pass changes meaning. prepareEmail, codeSent(), resetVerified, resetToken, completed and the static validators keep their signatures, messages and exceptions.

Tests should pin several things. The cooldown boundary at exactly now+60000. The rounding of 999 ms to one second. The three plural forms, for example 1, 2, 5, 11, 21 and 22 seconds. That codeResent() is rejected in DETAILS and NEW_PASSWORD. That checkCodeRequest() is rejected after close(). That the cooldown survives backToDetails() with the same address but resets when prepareEmail() gets a different one. That codeSent(-1) throws and leaves the step at DETAILS.

@@ -4,7 +4,9 @@
  * from any step. Each transition checks the current step and throws IllegalStateException when
  * called out of order. The reset token and its deadline are held only from resetVerified until
  * completion, a return to details, or close. Static helpers validate and normalize user input and
- * client challenges, throwing IllegalArgumentException with user-facing messages.
+ * client challenges, throwing IllegalArgumentException with user-facing messages. While in CODE a
+ * fresh code may be recorded with codeResent; requests for the same address are spaced by a
+ * cooldown that survives a return to details and is cleared only by a new address or close.
  */
 package ru.daldevo.vpn;
 
@@ -18,6 +20,11 @@
 	 */
 	static final long RESET_APPROVAL_TTL_MILLIS=9L*60L*1000L;
 	static final long CLIENT_CHALLENGE_TTL_MILLIS=5L*60L*1000L;
+	/**
+	 * One minute between two code requests for the same address. For example, if a code is sent
+	 * at now=0, resendWaitMillis(59999) returns 1 and resendWaitMillis(60000) returns 0.
+	 */
+	static final long CODE_RESEND_COOLDOWN_MILLIS=60L*1000L;
 
 	enum Mode
 	{
@@ -39,6 +46,8 @@
 	private String email="";
 	private String resetToken="";
 	private long resetDeadline;
+	private long resendAvailableAt;
+	private int codesSent;
 
 	AccountAccessPolicy(Mode mode)
 	{
@@ -56,6 +65,11 @@
 		return email;
 	}
 
+	int codesSent()
+	{
+		return codesSent;
+	}
+
 	String purpose()
 	{
 		return mode==Mode.REGISTER?"register":"password_reset";
@@ -69,7 +83,14 @@
 	void prepareEmail(String value)
 	{
 		require(Step.DETAILS);
-		email=normalizeEmail(value);
+		String normalized=normalizeEmail(value);
+		// A different address has not received anything yet, so its cooldown starts clean.
+		if(!normalized.equals(email))
+		{
+			codesSent=0;
+			resendAvailableAt=0L;
+		}
+		email=normalized;
 	}
 
 	void codeSent()
@@ -77,6 +98,38 @@
 		require(Step.DETAILS);
 		if(email.isEmpty())throw new IllegalStateException("email");
 		step=Step.CODE;
+		codesSent++;
+	}
+
+	void codeSent(long now)
+	{
+		if(now<0L)throw new IllegalArgumentException("now");
+		codeSent();
+		resendAvailableAt=now+CODE_RESEND_COOLDOWN_MILLIS;
+	}
+
+	void codeResent(long now)
+	{
+		// Records a code the server has already sent again; the flow stays in CODE.
+		require(Step.CODE);
+		if(now<0L)throw new IllegalArgumentException("now");
+		codesSent++;
+		resendAvailableAt=now+CODE_RESEND_COOLDOWN_MILLIS;
+	}
+
+	long resendWaitMillis(long now)
+	{
+		if(resendAvailableAt==0L)return 0L;
+		if(now<0L)return CODE_RESEND_COOLDOWN_MILLIS;
+		return Math.max(0L,resendAvailableAt-now);
+	}
+
+	void checkCodeRequest(long now)
+	{
+		// Call before asking the server for a code, from DETAILS or CODE only.
+		if(step!=Step.DETAILS&&step!=Step.CODE)throw new IllegalStateException("Invalid account access transition");
+		long wait=resendWaitMillis(now);
+		if(wait>0L)throw new IllegalArgumentException("Новый код можно запросить через "+seconds(wait)+".");
 	}
 
 	void resetVerified(String token,long now)
@@ -115,8 +168,8 @@
 
 	void backToDetails()
 	{
-		// The normalized email is kept when going back to DETAILS; only the reset state is
-		// cleared.
+		// The normalized email, the resend cooldown and the count of sent codes are kept when
+		// going back to DETAILS; only the reset state is cleared.
 		if(step==Step.CLOSED||step==Step.COMPLETE)throw new IllegalStateException("closed");
 		step=Step.DETAILS;
 		resetToken="";
@@ -129,11 +182,27 @@
 		email="";
 		resetToken="";
 		resetDeadline=0L;
+		resendAvailableAt=0L;
+		codesSent=0;
 	}
 
 	private void require(Step required)
 	{
 		if(step!=required)throw new IllegalStateException("Invalid account access transition");
+	}
+
+	private static String seconds(long millis)
+	{
+		// Rounded up so that a wait under one second is never shown as zero.
+		long value=(millis+999L)/1000L;
+		long mod100=value%100L;
+		long mod10=value%10L;
+		String unit;
+		if(mod100>=11L&&mod100<=14L)unit="секунд";
+		else if(mod10==1L)unit="секунду";
+		else if(mod10>=2L&&mod10<=4L)unit="секунды";
+		else unit="секунд";
+		return value+" "+unit;
 	}
 
 	static String normalizeEmail(String value)
